The default list for a place only ever looks at the first prepared cache entry whose type matches the place id. If that entry is empty, or every bean in it is filtered out because its image is missing or its app is installed, the place gets nothing, even when a later matching entry holds usable items. The same package can also be handed out twice when it appears more than once. The list should draw usable items from every matching prepared entry, in cache order, and offer each package at most once.

Today getDefaultDataList finds the place's DefaultPlaceState and walks cacheManager.preparedCache. It stops at the first non-null PreparedListCacheBean whose getType() equals the state's placeId and takes that entry's getPreparedList() as the only source. The comment above the loop says exactly this: only the first matching entry is used. Every later entry with the same type is ignored. That is true whether the first one is empty or holds nothing that survives filtering.

This has two consequences. If the first matching list is empty, the WMRCollectionUtil.isEmpty(data) check logs "本地无数据 + list" and returns null. That happens even though preparedCache may hold another list for the same place. If the first list is non-empty but each bean fails the image check or is installed, realList stays empty and the method again returns null. Callers then treat the place as having nothing ready. WMRCoreManager and the platform JNI layer both feed this result straight on. A place can therefore look empty while usable beans sit in the cache.

The second gap is duplicates. Nothing in the loop remembers which packages it has already wrapped. If the same package shows up twice in one prepared list, both copies become RecommendsData entries, each with its own RecommendsCallbackImpl. Once several lists are merged, duplicates across lists become likely. So widening the lookup without deduplication would make things worse. The two changes belong together.

My plan is to gather the beans of every matching entry into one flat list, in cache order, and then run the existing per-bean pipeline over it. Flattening keeps the result order predictable: entries earlier in preparedCache still come first, and within an entry the prepared order stays. For a cache with a single matching entry the order and content are exactly as before, apart from duplicate removal.

I considered keeping the first-match loop and only falling back to the next entry when the first yields nothing usable. That keeps a "which list wins" rule, but the method then has to loop over entries and retry the filter. It still never mixes items from two lists, which would leave partially filtered lists short for no reason. Merging everything and filtering once is simpler and gives callers the most usable items. The cost is that a place with several prepared lists may now get a longer list. That is the point of the task.

I will move the cache walk into a private helper that returns a never-null flat list of beans. It skips null cache beans, entries of other types, and entries whose prepared list is empty, and it adds the rest with addAll. The main method then keeps its shape. It still uses WMRCollectionUtil.isEmpty on the gathered beans and logs the same "本地无数据 + list" text before returning null, so the log and null contract stay as they are for a place with no beans at all.

The per-bean filtering also moves into a private helper, which keeps the loop readable once deduplication is added. It keeps the existing checks in the same order: null bean, then RecommendListUtil.isImageReady with the bean's places and local image path, then isInstalled. Each keeps its current log line. Only after a bean passes those does it check its package key against a set of keys already taken in this call. I keep the key as an Object in a HashSet, so the set works with whatever getPackageNameKey returns. A null key is never treated as a duplicate, because two unrelated beans without a key should not knock each other out. Set.add tells me in one step whether the key was new.

The order of those checks matters for one edge case. If a package's first copy has no image ready and a later copy does, the later copy should still be offered. Because the duplicate check runs only after the image and installed checks, the rejected first copy never reserves the key, and the later usable copy gets through. Duplicates are logged with their key so the skip is visible next to the other reasons.

checkIsJumpMarketWithDefault still runs on the cached bean, and the bean is still wrapped with a fresh RecommendsCallbackImpl. Those lines stay unchanged. The placeState lookup and its comment about requiring a registered state also stay. The callback code still resolves the state through getPlaceMap() by the bean's places, and none of that moves.

As an example, say preparedCache holds entry A of type 1 with one bean whose image is not ready, then entry B of type 1 with one ready, uninstalled bean for package p. Today getDefaultDataList(1) takes only A, filters its bean out and returns null. With the change it gathers both beans, drops A's bean on the image check, accepts B's bean and returns a one-item list. As a second example, take one entry of type 1 holding two ready, uninstalled beans with the same key p. Today the result has two items. With the change it has one, the first in list order.

Several comments become false and need mending. The file header says the first matching entry is taken and lists only the image and installed filters. The lookup comment says only the first entry is used. The closing comment speaks of "no prepared list" rather than no beans and does not mention duplicates. I will rewrite each one and add a short Javadoc on getDefaultDataList describing the merge, the order and the null result. The change needs HashSet and Set imports. Everything else it uses is already used in the file.

A test should pin down three things. The first is the two-entry case above, where a usable bean in a later matching entry is now returned. The second is duplicate removal within one list, keeping the first usable copy. The third is the case where a duplicate's first copy fails the image check and the later copy is still returned. The existing null case with no prepared data for the place should keep returning null.

@@ -1,10 +1,10 @@
 /*
  * Builds the list handed out for one place from the prepared lists that PlaceDataProcessor stores
  * in ProcessCacheManager. It also keeps the per-place DefaultPlaceState map that
- * PlaceDataProcessor registers into. getDefaultDataList takes the first cache entry whose type
- * equals the place id and skips beans whose image is not ready or whose app is installed. Each
- * remaining bean is wrapped with a new RecommendsCallbackImpl. A null result means nothing usable
- * is ready.
+ * PlaceDataProcessor registers into. getDefaultDataList gathers the beans of every cache entry
+ * whose type equals the place id, in cache order, and skips beans whose image is not ready, whose
+ * app is installed or whose package was already taken from an earlier bean. Each remaining bean
+ * is wrapped with a new RecommendsCallbackImpl. A null result means nothing usable is ready.
  */
 package recommend.process;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDataManager {
 
@@ -37,45 +39,29 @@
     public Map<Integer, DefaultPlaceState> placeCache;
 
 
+    /**
+     * Returns the usable items of every prepared list for placeId, in cache order, with each
+     * package offered at most once. Returns null when nothing usable is ready.
+     */
     public List<RecommendsData> getDefaultDataList(int placeId) {
         // Requires a state already registered for placeId, as PlaceDataProcessor.end does, because
         // the next line uses it directly.
         DefaultPlaceState placeState = getPlaceMap().get(placeId);
         WMRLog.i(placeState.getTag(), "【获取数据】getDefaultDataList");
 
-        // 查找该位置已准备好的列表
-        ProcessCacheManager cacheManager = ProcessCacheManager.getInstance();
-        int statePlaceId = placeState.placeId;
-        List<RecommendsBean> data = null;
-        if (!WMRCollectionUtil.isEmpty(cacheManager.preparedCache)) {
-            // Only the first non-null entry whose type equals the place id is used.
-            for (PreparedListCacheBean cacheBean : cacheManager.preparedCache) {
-                if (cacheBean == null || statePlaceId != cacheBean.getType()) {
-                    continue;
-                }
-                data = cacheBean.getPreparedList();
-                break;
-            }
-        }
+        // 查找该位置所有已准备好的列表
+        List<RecommendsBean> data = collectPreparedBeans(placeState.placeId);
         if (WMRCollectionUtil.isEmpty(data)) {
             WMRLog.i(placeState.getTag(), "本地无数据 + list");
             return null;
         }
 
         List<RecommendsData> realList = new ArrayList<>();
+        // Package keys already handed out in this call, so one app is offered at most once even
+        // when it sits in several prepared lists or twice in the same one.
+        Set<Object> takenPackages = new HashSet<>();
         for (RecommendsBean value : data) {
-            if (value == null) {
-                continue;
-            }
-            // Skips beans whose local image is not ready for their place, so an item is never
-            // handed out without its picture.
-            if (!RecommendListUtil.isImageReady(value.getPlaces(), value.getLocalImagePath())) {
-                WMRLog.i(placeState.getTag(), "文件不存在:" + value.getLocalImagePath());
-                continue;
-            }
-
-            if (value.isInstalled()) {
-                WMRLog.i(placeState.getTag(), "已安装:" + value.getPackageNameKey());
+            if (!isUsable(placeState, value, takenPackages)) {
                 continue;
             }
 
@@ -91,8 +77,60 @@
             realList.add(recommendsData);
         }
 
-        // Returns null both when no prepared list exists and when every item was filtered out.
+        // Returns null both when no prepared list for the place holds any bean and when every bean
+        // was filtered out, duplicates included.
         return WMRCollectionUtil.isNoEmpty(realList) ? realList : null;
+    }
+
+    /**
+     * Returns the beans of every non-null cache entry whose type equals placeId, in cache order.
+     * Never null.
+     */
+    private List<RecommendsBean> collectPreparedBeans(int placeId) {
+        List<RecommendsBean> result = new ArrayList<>();
+        ProcessCacheManager cacheManager = ProcessCacheManager.getInstance();
+        if (WMRCollectionUtil.isEmpty(cacheManager.preparedCache)) {
+            return result;
+        }
+        for (PreparedListCacheBean cacheBean : cacheManager.preparedCache) {
+            if (cacheBean == null || placeId != cacheBean.getType()) {
+                continue;
+            }
+            List<RecommendsBean> preparedList = cacheBean.getPreparedList();
+            if (!WMRCollectionUtil.isEmpty(preparedList)) {
+                result.addAll(preparedList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether one bean may be handed out. The duplicate check runs last, so a copy that
+     * fails the image or installed check never reserves its package for a later copy.
+     */
+    private boolean isUsable(DefaultPlaceState placeState, RecommendsBean value, Set<Object> takenPackages) {
+        if (value == null) {
+            return false;
+        }
+        // Skips beans whose local image is not ready for their place, so an item is never
+        // handed out without its picture.
+        if (!RecommendListUtil.isImageReady(value.getPlaces(), value.getLocalImagePath())) {
+            WMRLog.i(placeState.getTag(), "文件不存在:" + value.getLocalImagePath());
+            return false;
+        }
+
+        if (value.isInstalled()) {
+            WMRLog.i(placeState.getTag(), "已安装:" + value.getPackageNameKey());
+            return false;
+        }
+
+        // Beans without a package key are never treated as duplicates of each other.
+        Object packageKey = value.getPackageNameKey();
+        if (packageKey != null && !takenPackages.add(packageKey)) {
+            WMRLog.i(placeState.getTag(), "重复应用:" + packageKey);
+            return false;
+        }
+        return true;
     }
 
     /**
